TIDAL pages whose content view is a grid get less help from the shared base than list pages do. When the content view is a grid, the "more" anchor is never set. There is also no way to find the cell on screen for an item, or the item behind a tapped view. The image lookup only accepts a list. Each grid page would have to redo this work itself.

Grid pages should get the same help as list pages: the anchor, lookup of an on-screen row or cell by item position, and the reverse lookup from a view to its item. Existing list callers must behave exactly as they do now.

The base class looks up the page's content view under R.id.content_view in initRefreshViews. If that view is a ListView, three fields get filled: listView, pullableListView and moreAnchor. If it is a GridView, only gridView is filled. So on a grid page, moreAnchor stays null, although it exists so the "more" menu has something to anchor to. The class comment already says the content may be a list or a grid. The grid branch simply stops early.

The row helper has the same gap. findItemImageView takes a ListView. It finds the on-screen child by adding the header count to the item position and subtracting the first visible position. A grid page has no such helper. AbsListView is imported but never used, which suggests the shared code was meant to treat both kinds of content alike. The search page calls findItemImageView with its listView, an Integer position and R.id.vicon3. That call has to keep resolving and keep returning the same view.

I do not want to fold the grid case into the ListView signature by casting. The clean split is one static helper on AbsListView that returns the row or cell for a position, or null. Only the ListView-specific part is gated behind an instanceof check: headers are added only when the view really is a ListView, since a GridView has none. The existing ListView findItemImageView then calls that helper. A new AbsListView overload of findItemImageView covers grids.

Overload resolution keeps the existing call safe. With both (ListView, Integer, int) and (AbsListView, Integer, int) present, an argument typed ListView picks the more specific ListView version. Neither overload calls the other, so there is no recursion risk and no cast needed. Both go through findItemView and then findViewById. The ListView path keeps the same arithmetic: position plus header count minus first visible position, checked against zero and getChildCount.

For an example, take a list with one header whose first visible position is 3, asked for item 5. Today the child index is 5 + 1 - 3 = 3, and if at least four children are on screen it returns getChildAt(3). With the new code, findItemView computes the same 3 and returns the same child, so the search page sees no difference. For a grid whose first visible position is 8, asked for item 10, the header term is 0 and the child index is 2. Item 7 gives -1 and so null, which is right, since it has scrolled off the top.

The reverse direction is the other half of the feature. A page that puts a "more" button inside each row or cell gets the button view in its click listener and needs the item's index in its own data. AbsListView.getPositionForView gives the adapter position of the item that holds any descendant view, or INVALID_POSITION. For a ListView that position counts headers, so I subtract getHeaderViewsCount. A view inside a header then gives a negative number, and I report that as -1. A footer gives a position past the items, so I also check against getCount minus headers and footers. Anything outside the range of real items becomes -1, which keeps the meaning simple for callers.

For example, take a list with one header and twenty items, where a tap lands in the row that getPositionForView calls 4. The new helper returns 3, the index into the page's own item list, which is what setMoreItems expects. A tap in the header comes back as 0, turns into -1 after the subtraction, and is reported as -1. A view not in the list at all gives INVALID_POSITION and is reported as -1. No existing method does this reverse mapping, so no current result changes.

I also want the page itself to be able to ask without knowing whether it holds a list or a grid. So initRefreshViews now records the matched view in a new public AbsListView field, in both branches. The grid branch also sets moreAnchor to the grid, like the list branch does. Two small instance helpers use that field to find an image view by item position and to find an item position from a view. They return null and -1 when no content view was found, the same sentinels as the static helpers.

Adding the content field is the one change a subclass might notice. If a page declares its own field with the same name, Java shadows the inherited one and the page's code keeps using its own. Nothing that exists today reads the new field, so nothing depends on it yet. The moreAnchor change matters only on grid pages, where it was null before. Any page that checks it before showing the menu will now get the grid to anchor to, which is the point.

Some edge cases stay as they are. If R.id.content_view is neither a list nor a grid, or is absent, neither branch runs. In that case listView, gridView, moreAnchor and the new field keep whatever they held, exactly as the existing fields do today. Pages call initRefreshViews under several names, probably more than once on some pages. A second call with the same layout just reassigns the same views, so repeating it is harmless.

The class comment describes initRefreshViews and the list-or-grid content. I extend it with one line saying the matched view is kept whichever kind it is, and that the row helpers work on both. That stays true after the change. The existing findItemImageView comment talks about "the list's row", which is still accurate for the ListView overload. The new overload gets its own comment about the list's row or the grid's cell.

A test should pin several things down. First, the ListView overload returns the same child as before for a list with headers, both scrolled and unscrolled. Second, the AbsListView overload on a GridView ignores headers and returns null for positions above the first visible cell or past the last child. Third, findItemPosition maps a view in a header or footer to -1, a view in the first item row to 0, and a stray view to -1. Finally, after initRefreshViews on a layout whose content view is a GridView, moreAnchor and the new field both refer to that grid.

@@ -22,7 +22,9 @@
 /**
  * Shared base for Tidal screens; isLoggedIn is static, so all instances see one value.
  * A page's pull-to-refresh layout (R.id.refresh_view) and its list or grid (R.id.content_view)
- * are looked up by initRefreshViews, which the pages call under several names; a page's "more"
+ * are looked up by initRefreshViews, which the pages call under several names; the list or grid is
+ * also kept as contentView whichever it is, and the row helpers (findItemView, findItemImageView,
+ * findItemPosition) work on both; a page's "more"
  * menu is SongOptionsFragment's, under the names the TIDAL pages use.
  */
 public class TidalBaseFragment extends BaseContentFragment
@@ -36,6 +38,8 @@
   public ListView listView = null;
   public ListView pullableListView = null;
   public GridView gridView = null;
+  /** The page's list or grid, whichever R.id.content_view is; null where it is neither. */
+  public AbsListView contentView = null;
   /** The entry of a list that the "more" menu was opened on, under the names the pages use. */
   public TidalMoreInfo moreInfo = new TidalMoreInfo();
   public TidalMoreInfo itemHolder = moreInfo;
@@ -64,10 +68,13 @@
       this.listView = (ListView) content;
       this.pullableListView = this.listView;
       this.moreAnchor = this.listView;
+      this.contentView = this.listView;
     }
     else if (content instanceof GridView)
     {
       this.gridView = (GridView) content;
+      this.moreAnchor = this.gridView;
+      this.contentView = this.gridView;
     }
   }
 
@@ -177,9 +184,61 @@
   /** The image view with that id in the list's row for position, where the row is on screen. */
   public static android.widget.ImageView findItemImageView(ListView list, Integer position, int id)
   {
-    int child = position.intValue() + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-    View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    View row = findItemView(list, position.intValue());
     return row == null ? null : (android.widget.ImageView) row.findViewById(id);
+  }
+
+  /** The image view with that id in the list's row or the grid's cell for position, where it is on screen. */
+  public static android.widget.ImageView findItemImageView(AbsListView list, Integer position, int id)
+  {
+    View row = findItemView(list, position.intValue());
+    return row == null ? null : (android.widget.ImageView) row.findViewById(id);
+  }
+
+  /**
+   * The row of a list, or the cell of a grid, for the item at position (the headers of a list not
+   * counted), or null where it is not on screen.
+   */
+  public static View findItemView(AbsListView list, int position)
+  {
+    int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    int child = position + headers - list.getFirstVisiblePosition();
+    return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+  }
+
+  /**
+   * The position of the item whose row or cell holds view (the headers of a list not counted), or -1
+   * where view lies in no item of the list or grid, such as in a header or footer.
+   */
+  public static int findItemPosition(AbsListView list, View view)
+  {
+    int position = list.getPositionForView(view);
+    if (position == AbsListView.INVALID_POSITION)
+    {
+      return -1;
+    }
+    int headers = 0;
+    int footers = 0;
+    if (list instanceof ListView)
+    {
+      headers = ((ListView) list).getHeaderViewsCount();
+      footers = ((ListView) list).getFooterViewsCount();
+    }
+    position -= headers;
+    int items = list.getCount() - headers - footers;
+    return position >= 0 && position < items ? position : -1;
+  }
+
+  /** The image view with that id in the page's list or grid for position, where it is on screen. */
+  public android.widget.ImageView findContentImageView(int position, int id)
+  {
+    return this.contentView == null ? null : findItemImageView(this.contentView, Integer.valueOf(position), id);
+  }
+
+  /** The position in the page's list or grid of the item that holds view, or -1. */
+  public int findContentPosition(View view)
+  {
+    return this.contentView == null ? -1 : findItemPosition(this.contentView, view);
   }
 
   /** Shows or hides the page's empty view. */
